The any2txt converter ignores the parameters it receives with every request. The charset hint for undeclared input is fixed to CP1250, so a caller sending Latin-1 or UTF-8 plain text gets mangled characters. The output is written in the JVM's default charset, so the same request produces different bytes on different servers. The 10 MB character cut-off can't be changed either. Callers should be able to set, per request, the input charset hint, the output charset and the maximum extracted length. Requests without parameters, or with a null parameter object, must behave exactly as they do now.

Today `process` receives a `JSONObject param`, and its Javadoc says plainly that it is ignored. Three choices that callers may need to change are hard-coded in the body instead. The metadata gets `Content-Encoding` set to the literal "CP1250", which Tika uses as a hint for input with no declared encoding. `setMaxStringLength` gets the literal 0xA00000. The output goes through a `FileWriter`, which always uses the platform default charset, as the comment beside it admits. The service is clearly meant to take per-request parameters, because the worker API passes them in, but this converter drops them.

The effect is concrete. A plain-text Latin-1 file whose "ñ" or "è" bytes don't match CP1250 comes out with the wrong letters, and there is nothing the caller can do about it. The same request served by a JVM with a UTF-8 default and by one with an ISO-8859-1 default gives different bytes in `fileOut`. In the second case, Polish letters that the Latin-1 encoder cannot represent become "?". A caller who needs the whole text of a very large document gets it silently truncated at 10,485,760 characters.

I want three optional keys. "encoding" replaces the CP1250 hint. "output_encoding" picks the charset of the written text. "max_length" replaces the character limit. When a key is missing or JSON null, or when `param` itself is null (the class comment says it may be), the value must be exactly what the code uses today. That means the string "CP1250" is passed unchanged as the hint, the output uses `Charset.defaultCharset()` (the same charset `FileWriter` picks), and the limit is 0xA00000. I keep the two literal defaults as named constants so the class comment and the code agree on one value.

For output I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, which lets me pass an explicit `Charset`. The `BufferedWriter` in try-with-resources and the later `close()` stay as they are. `FileOutputStream` throws `FileNotFoundException`, an `IOException`, so an unwritable output path still ends in the same "Problems with writing" SEVERE log as before. I could default the output to UTF-8 instead of the platform charset, but that would change the bytes written for every existing caller. The default therefore stays what it is, and only an explicit parameter overrides it.

Validation is the part that needs care. `Charset.forName` throws runtime exceptions for bad names: `IllegalCharsetNameException` for syntactically illegal names such as the empty string, and `UnsupportedCharsetException` for unknown ones. Right now `process` catches only checked exceptions. If a bad name reached the writer, it would escape `process` entirely. So I read and check the parameters before the `try` block. An unusable value is logged as a WARNING naming the key and the value, and the default is used, so the request still produces text.

`Charset.isSupported` returns false for unknown names and throws only for illegal ones, so catching `IllegalCharsetNameException` is enough. I keep the caller's spelling of a valid name rather than the canonical name. That way a caller sending "CP1250" and a caller sending nothing both pass "CP1250" to Tika, as today.

For "max_length" I accept only positive integers. `optInt` gives -1 for a value that is not a number, and together with zero and negatives that falls back to the default. I don't want to rely on whatever Tika does with a non-positive limit, and a limit of zero would be useless anyway. A string like "5000" is accepted, since `optInt` coerces numeric strings, which seems friendly enough.

The comments have to stay true. The comment next to `setMaxStringLength` should say the limit counts characters and that 0xA00000 is the default rather than a fixed value. The `FileWriter` comment should say the platform charset applies only when no "output_encoding" is given. The `@param param` line should no longer say "ignored". The class comment should list the recognised keys. The unused `FileWriter` import goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and `IllegalCharsetNameException` come in.

Here are two examples. With `param` null and a JVM default of ISO-8859-1, a text file containing "Zażółć" in CP1250 decodes correctly but is written as "Za?ó??". That is the same as today, because nothing about the default changes. With `{"output_encoding": "UTF-8", "max_length": 1000}`, the same text is written as correct UTF-8 bytes on any JVM, and a 5,000-character document comes out as its first 1,000 characters. With `{"encoding": "bogus"}`, today's code would simply not know the key. The new code logs one warning and proceeds with CP1250, giving the same output as with no parameters.

Callers start the service the same way as before, through `Programs.start("any2txt", "pl.jalvilin.any2txt.Converter", ...)` and the `main` method that wraps the class in a `Service`. No public signature changes; only private helpers and constants are added. `static_init` and `init` are untouched. Parameters are request-level, not ini-level, so they don't belong there.

A test should check four things. A null `param` and an empty `JSONObject` give byte-identical output to the old behaviour. "output_encoding": "UTF-8" produces valid UTF-8 for non-ASCII text regardless of `file.encoding`. "max_length" truncates at exactly that many characters. An illegal name such as "", an unknown name, and a non-positive length all fall back to the defaults without throwing.

@@ -3,8 +3,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -26,9 +30,20 @@
  * Input file is given as the first parameter of the 'process' method.
  * Output is written to the file given as the second parameter.
  * The third parameter is json description of the parameters of the service.
- * Note: may be null.
+ * Note: may be null. Recognised (optional) keys are:
+ * "encoding" - charset hint for input that declares no encoding of its own
+ * (CP1250 when absent), "output_encoding" - charset of the written text
+ * (platform default when absent) and "max_length" - positive number of
+ * extracted characters after which the text is cut off (0xA00000 when absent).
+ * Unusable values are logged and replaced by the defaults.
  */
 public class Converter extends Worker {
+
+    /** Charset hint used when the request does not give one. */
+    private static final String DEFAULT_INPUT_ENCODING = "CP1250";
+
+    /** Number of characters kept when the request does not give a limit. */
+    private static final int DEFAULT_MAX_LENGTH = 0xA00000;
 
     @Override
     public void init() throws Exception {
@@ -51,22 +66,28 @@
      *
      * @param fileIn is a full path to input file
      * @param fileOut is file into which output should be written
-     * @param param is parameter for the service - ignored.
+     * @param param holds optional parameters for the service; may be null.
      */
     @Override
     public void process(final String fileIn,
             final String fileOut,
             final JSONObject param) {
         final File file = new File(fileIn);
+        final String inputEncoding = encodingParam(param, "encoding",
+                DEFAULT_INPUT_ENCODING);
+        final String outputEncoding = encodingParam(param, "output_encoding", null);
+        final Charset outputCharset = outputEncoding == null
+                ? Charset.defaultCharset() : Charset.forName(outputEncoding);
+        final int maxLength = intParam(param, "max_length", DEFAULT_MAX_LENGTH);
         try {
             final Metadata metadata = new Metadata();
             // Given to Tika as a charset hint for input that declares no encoding of its own.
-            metadata.set("Content-Encoding", "CP1250");
+            metadata.set("Content-Encoding", inputEncoding);
             final TikaInputStream inS = TikaInputStream.get(file, metadata);
             final Tika tika = new Tika();
-            // 0xA00000 is 10,485,760 characters, not bytes; longer extracted text is cut off at
-            // that length.
-            tika.setMaxStringLength(0xA00000); //10MB
+            // maxLength counts characters, not bytes (0xA00000 = 10,485,760 by default); longer
+            // extracted text is cut off at that length.
+            tika.setMaxStringLength(maxLength);
             String txt = tika.parseToString(inS, metadata);
             // Strips format, private-use, surrogate and unassigned characters, plus control codes
             // 0x00-0x09 and 0x11-0x1F; codes 0x0A-0x10, including line feed and carriage return,
@@ -74,9 +95,10 @@
             final Pattern p = Pattern.compile("[\\p{Cf}\\p{Co}\\p{Cs}\\p{Cn}\\x00-\\x09\\x11-\\x1f]");
             txt = p.matcher(txt).replaceAll("");
             try {
-                // FileWriter writes in the platform default charset, so output encoding follows
-                // the JVM running it.
-                final FileWriter fileWriter = new FileWriter(fileOut);
+                // Without an "output_encoding" parameter the platform default charset is used,
+                // so output encoding then follows the JVM running it.
+                final Writer fileWriter = new OutputStreamWriter(
+                        new FileOutputStream(fileOut), outputCharset);
                 try (final BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                     bufferedWriter.write(txt);
                 }
@@ -96,6 +118,57 @@
         }
     }
 
+    /**
+     * Reads an optional text parameter.
+     */
+    private static String stringParam(final JSONObject param, final String key,
+            final String defaultValue) {
+        if (param == null || !param.has(key) || param.isNull(key)) {
+            return defaultValue;
+        }
+        return param.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads an optional positive integer parameter; other values give the default.
+     */
+    private static int intParam(final JSONObject param, final String key,
+            final int defaultValue) {
+        if (param == null || !param.has(key) || param.isNull(key)) {
+            return defaultValue;
+        }
+        final int value = param.optInt(key, -1);
+        if (value <= 0) {
+            Logger.getLogger(Converter.class.getName()).log(Level.WARNING,
+                    "Ignoring unusable value of parameter {0}: {1}",
+                    new Object[]{key, param.get(key)});
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional charset name; unsupported or illegal names give the default.
+     */
+    private static String encodingParam(final JSONObject param, final String key,
+            final String defaultName) {
+        final String name = stringParam(param, key, defaultName);
+        if (name == null || name.equals(defaultName)) {
+            return name;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (final IllegalCharsetNameException ex) {
+            // handled below like an unsupported name
+        }
+        Logger.getLogger(Converter.class.getName()).log(Level.WARNING,
+                "Ignoring unusable value of parameter {0}: {1}",
+                new Object[]{key, name});
+        return defaultName;
+    }
+
     public static void main(final String[] args) {
         new Service(Converter.class);
     }
